When a view's request is disposed from a background thread, the view can be re-attached to a window before the main thread has dropped the request delegate. The disposed request then starts again, and the clear that should have removed it is cancelled. The restart marker can also outlive that restart, so an unrelated later request may be handed an earlier request's disposable. A disposed request should stay disposed when its view is re-attached, and a restart should affect only the request it belongs to. Ordinary detach and re-attach must keep restarting the request under the same disposable.

A restart involves two steps. `onViewAttachedToWindow` sets `isRestart` to true and calls `restart()` on the delegate, which probably leads back to `createDisposable` on the main thread before it returns. There, the existing disposable is given the new job through `setJob`, so the handle the caller already holds follows the restarted request. This works as long as the request is still current when the view is attached.

The trouble is that the attach callback only asks whether a delegate exists. The comment in `createDisposable` speaks of a clear still pending from `dispose`, and that clear is what nulls out the delegate. When `dispose` runs off the main thread, `requestDisposable` is probably dropped at once, while the delegate remains until the main thread runs the clear. In that gap the callback finds a delegate and restarts a request that has already been disposed. `createDisposable` then treats the result as a new request and calls `this.job?.cancel()`, which also removes the clear that would have corrected the situation.

The second fault is in the same condition. `isRestart` is reset only inside the branch that needs a non-null `requestDisposable`, a main-thread call and the flag itself. If a restart arrives with `requestDisposable` null, the branch is skipped and the flag stays true. Suppose job1 comes from such a restart, and a background thread then creates a request whose caller receives disposable C. The flag survives that call too, because `isMainThread()` is false. When the main thread next passes in an unrelated job3, all three conditions hold, so C is pointed at job3 and returned. The first caller's handle now controls somebody else's request. With the new lines, the call for job1 sets the flag to false, so job3 skips the reuse branch and goes on to the ordinary new-request path.

For the restart itself, I want the callback to return early while a clear is pending. The field `job` already holds that clear, and `isActive` on it answers the question: it is true while the clear waits for the main thread and false once the clear has completed or been cancelled. Checking for a null `requestDisposable` looks simpler, but it would also refuse to restart any request that has a delegate and no stored disposable. I would have to check whether such requests exist. The pending clear is the narrower test, since it blocks only a delegate that is about to be removed anyway.

The early return does not close the gap entirely, because a background `dispose` can land after the check and before `createDisposable` runs. So `createDisposable` has to ask the same question when it handles a restart. If a clear is pending there, it cancels the restarted job and returns a disposable for that job without storing it. It also leaves the clear alone, so the clear can still drop whatever delegate the restart has registered. Requests that are not restarts never enter this block, so they still cancel a pending clear as they do now.

I considered resetting the flag in a `finally` around `requestDelegate.restart()`. That would be correct only if `restart()` always reaches `createDisposable` before returning, which I would rather not build in. Resetting it as the first step of the restart branch in `createDisposable` covers reuse, the null disposable and the pending clear alike. The flag is still read only after `isMainThread()` succeeds, so a background call neither consumes nor observes it.

The pending check reads `job`, which background callers can replace, so the helper is `@Synchronized` like `createDisposable`. Calling it from inside `createDisposable` is safe because the monitor is reentrant. The comment on `isRestart` says the flag is reset when the disposable is reused, which would no longer be the whole truth, so it needs new wording.

Tests should dispose from a background thread while the main thread is held, fire `onViewAttachedToWindow`, and assert that the delegate is not restarted and is gone once the main thread drains. Another should run a restart with no stored disposable, then create a request off the main thread and one on it, and assert that the two disposables differ. A third should keep plain detach and re-attach returning the same instance with the new job. The late `dispose` can be pinned by triggering it from within a fake delegate's `restart()` and asserting that the restarted job is cancelled.

@@ -40,13 +40,24 @@
 
     @Synchronized
     fun createDisposable(job: Deferred<ImageResult>): ViewRequestDisposable {
-        val requestDisposable = this.requestDisposable
-        // Reuse the disposable only for a restart on the main thread, so the caller's existing
-        // handle follows the new job.
-        if (requestDisposable != null && isMainThread() && isRestart) {
+        if (isMainThread() && isRestart) {
+            // Reset the flag whatever the outcome, so a later request is never taken for a restart.
             isRestart = false
-            requestDisposable.setJob(job)
-            return requestDisposable
+
+            // The request was disposed from a background thread after the restart began. Cancel the
+            // restarted job and keep the clear pending, so that it also drops the job's delegate.
+            if (isClearPending()) {
+                job.cancel()
+                return ViewRequestDisposable(view, job)
+            }
+
+            // Reuse the disposable only for a restart on the main thread, so the caller's existing
+            // handle follows the new job.
+            val requestDisposable = this.requestDisposable
+            if (requestDisposable != null) {
+                requestDisposable.setJob(job)
+                return requestDisposable
+            }
         }
 
 
@@ -59,8 +70,15 @@
         return newDisposable
     }
 
-    /** The pending clear launched by [dispose]. */
+    /** The clear launched by [dispose]. It is active until it has run or a new request cancels it. */
     private var job: Job? = null
+
+    /**
+     * Whether the current request has been disposed, but its delegate is still set because
+     * the main thread has not run the clear yet.
+     */
+    @Synchronized
+    private fun isClearPending(): Boolean = job?.isActive == true
 
     /**
      * Set the active request delegate for this instance.
@@ -75,6 +93,10 @@
 
     override fun onViewAttachedToWindow(v: View) {
         val requestDelegate = requestDelegate ?: return
+        // The delegate belongs to a disposed request and is about to be cleared. Restarting it
+        // would bring that request back.
+        if (isClearPending()) return
+
         // Flags the restart so the next createDisposable call reuses the existing disposable.
         isRestart = true
         requestDelegate.restart()
@@ -94,8 +116,10 @@
     private var requestDelegate: ViewTargetRequestDelegate? = null
 
     /**
-     * Whether the request is being restarted after [onViewAttachedToWindow]; reset when
-     * [createDisposable] reuses the current disposable.
+     * Whether the request is being restarted after [onViewAttachedToWindow]; reset by the next
+     * [createDisposable] call on the main thread, whether or not it reuses the current disposable.
+     *
+     * This is only accessed from the main thread.
      */
     private var isRestart = false
 }
